Sounds started with play() always come out at full level. There is no way to make a one-off effect quieter or louder, or to turn all such sounds down, short of re-encoding the files. Callers should be able to set an overall volume for the sounds play() starts, and also give a volume for a single call. Volume is a linear factor where 1 means unchanged and 0 means muted. Existing calls to play(file) must keep sounding exactly as they do now. Volume should be reachable through setVolume/getVolume and a play overload that takes it.

Today play(String) gets a Clip from AudioSystem, converts the file to 16-bit signed big-endian stereo at sampleRate, opens the clip, closes the stream, registers a STOP listener that closes the line, and starts it. Nothing between open and start touches the clip's controls. Every effect therefore plays at whatever level is baked into the file. A caller that wants a quieter click or a louder alert has no hook at all, because the Clip never leaves the method.

The Java Sound API already offers what is needed: once a Clip is open, it may expose a FloatControl of type MASTER_GAIN, and sometimes a BooleanControl of type MUTE. The missing piece is a way for callers to say how loud, and a place in play() that applies it after clip.open(stream) and before clip.start(). Controls are only reliably available on an open line, so that is exactly where the gain must be set.

I want two entry points. The first is an instance-wide volume, held in a field next to listener, sources and thread, with setVolume and getVolume beside setListener and getListener. The second is an overload play(String file, float volume) for a single sound. play(String) becomes a one-line delegate that passes this.volume, so there is one code path. Both AudioTest calls, on the tone file and on the missing path, go through the delegate with the default of 1.0 and behave as before.

The volume is linear rather than in decibels. Callers think in "half as loud" terms, and a linear factor composes naturally with 1.0 as "unchanged". MASTER_GAIN is in decibels, so I convert with 20 * log10(volume) and clamp to the control's getMinimum() and getMaximum(). For volume 0.5 that gives about -6.02 dB and for 0.25 about -12.04 dB. For 2.0 it gives about +6.02 dB, which is kept only if the line's maximum allows it. Under the present lines all three inputs play at 0 dB change, because no gain is set.

The default case needs special care. If volume is exactly 1.0, the helper returns without touching any control. That keeps play(file) byte-for-byte the same as today, including on a mixer whose clips offer no MASTER_GAIN. Setting the gain to 0 dB would be harmless, but I would still have to decide what to do when the control is absent, and that would start printing warnings for calls that never asked for a volume.

Zero is the other edge. log10(0) is negative infinity, and Math.min with the maximum keeps it. Math.max with the minimum then turns it into the quietest gain the line allows. That is usually around -80 dB and not true silence. So for volume 0, I first try the MUTE control, and return if it works. Only without MUTE does it fall through to the clamped minimum gain. If neither fits, MASTER_GAIN missing for a non-unity volume prints one line to System.err, in the same style as the existing "Error playing sound file" message, and the sound still plays at its natural level. A missing control should not cost the user the sound entirely.

Invalid volumes should fail loudly rather than be swallowed. A negative value has no meaning, and NaN would pass through log10 and the clamps as NaN and reach setValue. A shared check throws IllegalArgumentException for either. setVolume calls it before storing, and the overload calls it before the try block. Otherwise the catch-all would print "Error playing sound file" for what is really a caller mistake. Positive infinity is allowed and simply clamps to the maximum gain. Since this.volume only ever holds checked values, play(String) can never throw from the check.

I considered letting play() return the Clip so callers could adjust controls themselves. That pushes Java Sound details onto every caller. It also means they must know to do it after open and before start, and it would change the method's signature. I also considered applying the volume in run() to the frames collected from sources. But the mixing loop only gathers Frame objects and hands them to the listener; scaling samples there belongs to whoever consumes the frames, and would be a different feature. The volume here deliberately concerns only play(), and the field comment says so. The header comment currently describes play() as only decoding and handing off to a Clip. It needs a clause that the clip is now scaled by the set or given volume.

The new code uses FloatControl and BooleanControl from javax.sound.sampled, so both imports join the existing ones in alphabetical order. The volume field is read on the caller's thread in play(), never on the polling thread, so it needs no more synchronisation than listener has today.

A test should pin down several things. getVolume returns 1.0 on a fresh Audio. setVolume(-0.1f) and setVolume(Float.NaN) throw and leave the stored value unchanged. play(file, -1f) throws instead of printing. play with the missing path and a valid volume still only prints the existing error. play of the tone file at 0.5 and at 0 does not throw. Checking the applied gain directly is awkward because the Clip is local. The helper takes the clip, the volume and the file name, so a test in the same package can open a clip itself and assert that 0.5 yields roughly -6.02 dB on MASTER_GAIN.

@@ -1,6 +1,7 @@
 /*
  * Plays audio in two ways. play() decodes a whole file to 16-bit signed big-endian stereo at
- * sampleRate and hands it to a Clip. The constructor starts a thread that polls about every tenth
+ * sampleRate and hands it to a Clip, scaled by the volume set with setVolume() or by one given
+ * with the call. The constructor starts a thread that polls about every tenth
  * of a millisecond. Whenever a listener is set and accepts more frames, the thread collects one
  * frame of the listener's frame size from each registered source. It drops sources that report
  * finished and pushes the collected frames in one call.
@@ -13,13 +14,16 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 public class Audio implements Runnable {
 	Listener listener;
 	Vector<Source> sources;
 	Thread thread;
+	float volume = 1.0f; // linear volume for clips started by play(String); 1.0 leaves them unchanged
 
 	public static final int sampleRate     = 44100;
 
@@ -35,9 +39,26 @@
 	public void setListener(Listener listener) { this.listener = listener; }
 	public Listener getListener() { return this.listener; }
 	
+	public void setVolume(float volume) {
+		checkVolume(volume);
+		this.volume = volume;
+	}
+	public float getVolume() { return this.volume; }
+	
+	static void checkVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0) {
+			throw new IllegalArgumentException("Volume must be zero or greater: " + volume);
+		}
+	}
+	
 	public void addSource(Source source) { this.sources.add(source); }
 	
 	public void play(String file) {
+		play(file, this.volume);
+	}
+	
+	public void play(String file, float volume) {
+		checkVolume(volume);
 		try {
 			Clip clip = AudioSystem.getClip();
 
@@ -47,6 +68,7 @@
 
 			clip.open(stream);
 			stream.close(); // the clip keeps its own copy of the data; this closes the file's stream too
+			applyVolume(clip, volume, file); // controls are only available once the clip is open
 			// Closing the line on STOP releases the clip once playback ends, because nothing else
 			// keeps a reference to it.
 			clip.addLineListener(event -> { if(event.getType() == LineEvent.Type.STOP) event.getLine().close(); });
@@ -55,6 +77,26 @@
 			System.err.println("Error playing sound file: " + file);
 			System.err.println(e);
 		}  
+	}
+	
+	// Sets the clip's level from a linear volume. The gain control works in decibels, so the volume
+	// is converted with 20 * log10(volume) and clamped to the range the line supports. A volume of 0
+	// mutes the clip where the line can, and otherwise falls to the quietest gain it allows.
+	static void applyVolume(Clip clip, float volume, String file) {
+		if(volume == 1.0f) {
+			return; // full volume needs no control, so lines without one play exactly as before
+		}
+		if(volume == 0 && clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(true);
+			return;
+		}
+		if(!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			System.err.println("Volume control not supported for sound file: " + file);
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels = (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 	}
 	
 	public void run() {
